The invoice supplement upload request carries four certificate image names (general taxpayer certificate, tax registration, organisation code, account permit) as four unrelated fields. Code that works out which certificate a photo belongs to has to pick the right setter by hand. Code that wants to know whether anything is still missing before upload has to repeat four null-or-empty checks. The request should let callers read and write an image name by certificate kind, and report which certificates are still missing. The JSON sent to the server must stay exactly as it is.

Today the request bean is a flat holder. It has four text fields for the invoice address, phone, bank name and account number, and four image-name fields: genTaxIdentCardImageName, taxRegisCardImageName, organCodeCardImageName and accPermitCardImageName. It also has a token. Each field has a plain getter and setter. The setters only assign, so null clears a field and an empty string is kept as it is. Nothing in the class knows that the four image names belong together as the set of certificates the upload needs.

That gap shows up in how the bean is used. The invoice screen builds the request by calling each setter in turn. It also has a helper that takes a photo's network name and has to choose one of the four image setters, which probably means a switch or if-chain on some photo index kept outside this class. Deciding before the upload whether every certificate is present is just as scattered. Every caller that cares has to read four getters and treat null and "" the same way. The class is the natural owner of that rule, and the checks will drift apart if they live in several screens.

So the feature has two parts. First, a nested enum names the four certificates, with the Chinese description from the header block on each constant. It comes with getImageName and setImageName, which route a constant to the matching field. Second, missingImages returns the constants whose image name is still null or blank, in the enum's declared order. hasAllImages is a convenience on top of it. The existing per-field getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

I also thought about replacing the four fields with a map keyed by the enum. That is the more "modern" shape, but it would change the serialized body. The request goes out through a Retrofit @Body, and the converter is probably Gson, which serialises instance fields by name. A map field would produce a nested object in place of the four flat keys the server expects. Keeping the four fields and adding a routing switch leaves the wire format untouched. The enum is a static nested type, not an instance field, so it adds nothing to the body.

For the same reason I keep the new methods out of the JavaBean getter pattern. getImageName takes an argument, so no bean introspection treats it as a property. The list of missing images is named missingImages, not getMissingImages, and the convenience is hasAllImages. If the converter is ever switched to one that reads getters, neither of these turns into a stray "missingImages" or "allImages" key in the request. With Gson it would not matter either way, but the safer naming costs nothing.

The switch in getImageName and setImageName ends in a default that throws IllegalArgumentException naming the constant. All four constants are handled, so the default can only be reached if someone adds a fifth constant and forgets to route it. Failing loudly then beats silently returning null. Passing a null constant makes the switch throw a NullPointerException, as switching on a null enum always does. I leave that as it is rather than adding a separate null guard. A null kind is a programming error, not a user state.

What counts as missing needs care. The setter comment says an empty string is stored as is, and the server almost certainly treats an empty name the same as no upload. So missingImages treats null, "" and whitespace-only strings alike, using trim().length() == 0. I extend that setter comment with one line saying so, so the two statements about empty strings sit together. missingImages only reports on the image names. The four text fields and the token are not part of the certificate set, and pulling them in would mix two different completeness questions.

A worked example makes the behaviour concrete. Take a bean where genTaxIdentCardImageName is "a.jpg", taxRegisCardImageName is null, organCodeCardImageName is "" and accPermitCardImageName is "d.jpg". Under the present code there is no single answer. A caller has to read all four getters and notice that the second and third are empty. Under the new code missingImages returns [TAX_REGIS, ORGAN_CODE] in that order, and hasAllImages returns false. The serialized body is the same as before: four keys with "a.jpg", null (or omitted, depending on the Gson setting), "" and "d.jpg".

A second example covers the routing. Call setImageName(CertificateImage.TAX_REGIS, "b.jpg") on that same bean. Then getTaxRegisCardImageName returns "b.jpg", exactly as if setTaxRegisCardImageName had been called, and getImageName(TAX_REGIS) returns the same string. missingImages now returns only [ORGAN_CODE]. Once ORGAN_CODE is set to a non-blank name it returns an empty list and hasAllImages is true. A bean that has just been constructed reports all four constants, since every field starts out null.

The list that missingImages returns is a fresh ArrayList on every call. A caller can sort it, remove from it or show it without touching the bean, and no state is shared between calls. The class stays as plain as it was: no new instance fields, no caching, nothing to keep in sync. The file uses no generics shorthand elsewhere, so I write new ArrayList<CertificateImage>() in full. That also stays safe for older Android source levels.

Some comments have to change so they stay true. The header says no value is checked or derived. That stops being accurate once the class can list blank image names, so I rewrite that sentence. It will say the setters still check nothing and every field is still null until set, describe the by-kind access and the missing list, and state that the request body is unchanged. The comment on the four image fields says they mirror the fields in ResquestInvoice and RequestOthreInfo. That stays true, and I add that each field also answers to a constant through the new accessors.

Two imports, java.util.ArrayList and java.util.List, go after the package line. Nothing else in the file needs a new dependency. The enum sits right after the Chinese field-description block. Its constants follow the same order as that block and as the field declarations: general taxpayer, tax registration, organisation code, account permit. That order also fixes the order of the list missingImages returns.

A test should pin down a few things. getImageName and setImageName must agree with the per-field accessors for all four constants, in both directions. missingImages must treat null, "" and "   " as missing and a real name as present, and keep enum order. A new bean must report all four. hasAllImages must flip to true only when all four are filled. Gson serialization of a filled bean must produce the same keys and values as before, with no extra properties.

@@ -1,10 +1,15 @@
 /*
  * Holds the invoice address, phone, bank name and account number, four certificate image names and
- * a token, each as a String behind a plain getter and setter. No value is checked or derived, so
- * every field is null until set. It matches ResquestInvoice without userId, invoiceCompanyName and
+ * a token, each as a String behind a plain getter and setter. The setters check nothing, so
+ * every field is null until set. The four image names can also be read and written by certificate
+ * kind, and the class can list which of them are still null or blank; none of this adds a field, so
+ * the request body is unchanged. It matches ResquestInvoice without userId, invoiceCompanyName and
  * taxpayerIdentCode, so it has no place for those values.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 发票店面认证补充图片上传封装类
@@ -21,12 +26,27 @@
     string    organCodeCardImageName    组织机构代码证复印件名称（不带路径）
     string    accPermitCardImageName    开户许可证复印件名称（不带路径）*/
 
+    /**
+     * 四种资质证书复印件，顺序与下面四个图片名称字段一致。
+     */
+    public enum CertificateImage {
+        /** 一般纳税人认定证书 */
+        GEN_TAX_IDENT,
+        /** 税务登记证 */
+        TAX_REGIS,
+        /** 组织机构代码证 */
+        ORGAN_CODE,
+        /** 开户许可证 */
+        ACC_PERMIT
+    }
+
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
 
     /**
      * Setters only assign: passing null clears a field, and an empty string is stored as is.
+     * For the image names, missingImages counts both cases, and whitespace only, as missing.
      */
     public void setInvoiceAddress(String invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
@@ -66,7 +86,8 @@
     private String invoiceAccountNum;
     /**
      * These are the same four image-name fields as in ResquestInvoice and RequestOthreInfo, so
-     * values can be copied across field by field.
+     * values can be copied across field by field. Each one also answers to a CertificateImage
+     * constant through getImageName and setImageName.
      */
     private String genTaxIdentCardImageName;
     private String taxRegisCardImageName;
@@ -109,6 +130,46 @@
         this.accPermitCardImageName = accPermitCardImageName;
     }
 
+    /**
+     * Returns the image name stored for the given certificate, exactly as its own getter would.
+     */
+    public String getImageName(CertificateImage image) {
+        switch (image) {
+            case GEN_TAX_IDENT:
+                return genTaxIdentCardImageName;
+            case TAX_REGIS:
+                return taxRegisCardImageName;
+            case ORGAN_CODE:
+                return organCodeCardImageName;
+            case ACC_PERMIT:
+                return accPermitCardImageName;
+            default:
+                throw new IllegalArgumentException("Unknown certificate image: " + image);
+        }
+    }
+
+    /**
+     * Stores the image name for the given certificate, exactly as its own setter would.
+     */
+    public void setImageName(CertificateImage image, String imageName) {
+        switch (image) {
+            case GEN_TAX_IDENT:
+                genTaxIdentCardImageName = imageName;
+                break;
+            case TAX_REGIS:
+                taxRegisCardImageName = imageName;
+                break;
+            case ORGAN_CODE:
+                organCodeCardImageName = imageName;
+                break;
+            case ACC_PERMIT:
+                accPermitCardImageName = imageName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certificate image: " + image);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -116,4 +177,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists, in declaration order, the certificates whose image name is null, empty or only
+     * whitespace. The list is new on every call.
+     */
+    public List<CertificateImage> missingImages() {
+        List<CertificateImage> missing = new ArrayList<CertificateImage>();
+        for (CertificateImage image : CertificateImage.values()) {
+            String imageName = getImageName(image);
+            if (imageName == null || imageName.trim().length() == 0) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four certificate image names is missing.
+     */
+    public boolean hasAllImages() {
+        return missingImages().isEmpty();
+    }
 }
